When the host cannot deliver a transaction's property lists, the action configuration has already lost its dynamic values, and `load` does not try that name again until it changes. One brief outage can therefore empty a configuration for good. A failed fetch should leave existing values alone, unless they are known to belong to a different transaction, and `load` should try again by itself after a short wait, without calling the host every time. Properties reloaded through `generate` or the generation dialog should also count as loaded, so that `load` neither repeats that work nor trusts an outdated name.

The trouble starts with the order of work in `loadProperties`. It flushes the dynamic values first and only then asks the host for the inputs, sets them, asks for the outputs and sets those. The comment there admits the consequence: a failure part way leaves the configuration empty or holding only what was set so far. The two fetches are the steps most likely to fail, since they go through the service connection, and they run after the old values are already gone.

`load` then makes the loss last. It stores the name in `transaction` whether or not the reload worked, and its guard skips any name equal to the stored one. So an action whose lists cannot be fetched once stays empty until somebody types another name or regenerates by hand. The comment shows this is deliberate, and the motive is sound: `load` is probably called often, and a dead host should not be asked on every call. The price is too high, though.

Take a fresh loader and a configuration that already holds values for "Demo/A", with the host unreachable. Today `load` sees that "" differs from "Demo/A", `loadProperties` flushes, the first fetch throws, and `transaction` becomes "Demo/A". The values are gone and later calls do nothing. With the new order the fetch throws before the flush, the values survive, `transaction` stays "", and a call at least thirty seconds later fetches again.

The first part of the cure is to fetch both lists before touching the configuration. If either call throws, nothing has been flushed yet. A null list needs an explicit check, because today it would only blow up in the loop, and with the new order that loop comes after the flush. I return false for it, the same result a failed reload already has. I expect the catalog call to throw when the host is down, but that should be checked; if it hands back empty lists instead, they count as a successful answer, just as they do now.

Keeping old values is not always right. If "Demo/A" was loaded and the name is now "Demo/B", the old inputs and outputs describe the wrong transaction, and showing them under the new name would mislead. The loader knows this from `transaction`, so when a reload fails and the stored name is non-empty and different, it flushes, as happens today. It must then also reset `transaction` to "". Otherwise going back to "Demo/A" would match the stored name and `load` would leave the configuration empty.

That rule belongs in the instance, not in the static method, because only the instance remembers a name. I put it into a private `reload` that `load`, `generate` and `showGenerationDialog` all share. `loadProperties` keeps its signature and its boolean result, since the legacy action wrapper calls it directly on itself. That caller does see one difference: after a failure its earlier values are still there where they used to be flushed, and it has only the false result to tell it so.

Sharing the path also closes a gap in the bookkeeping. At present `generate` and the dialog reload without touching `transaction`. If `load` handles "Demo/A", the name changes to "Demo/B", `generate` succeeds, and the name then returns to "Demo/A", `load` finds "Demo/A" equal to the stored name and leaves the values of "Demo/B" in place. Once a successful `generate` stores "Demo/B", the return to "Demo/A" is noticed and fetched. It also means that a `load` straight after a successful `generate` no longer repeats the same fetch.

For the retry I considered simply not storing the name on failure. That is the smallest change, but then every `load` on an unreachable host, or for a name that does not exist, pays for a failing remote call, and `loadProperties` is synchronized on the class, so other configurations wait behind it. Remembering the failed name and the moment of failure keeps the protection and drops the permanence. Thirty seconds is a judgement: long enough to stop a burst, short enough that a user sees recovery. A different name is never held back, and neither are `generate` and the dialog.

I measure the wait with `System.nanoTime`, so a change of the system clock cannot stretch it. Such a reading means nothing in another process, and the loader is `Serializable`, so both failure fields are transient. A restored loader has a null failed name, the comparison `trx.equals(this.failedTransaction)` is false, and the first fetch goes ahead. `serialVersionUID` stays as it is, and transient fields leave the stored form alone.

Reading the name moves into one helper, because `load`, `reload` and `loadProperties` all need it now. An unconvertible name yields "", which `load` treats exactly like the null it used before, and `loadProperties` still returns true for it without touching the configuration. In that case `reload` records nothing, so an empty name neither counts as loaded nor as failed.

Two limits remain. If `setDynamicValue` itself throws, the flush has already happened and the configuration can end up half filled; I have no way here to read the old values back, so the comment on `loadProperties` says so. And since `clear` only flushes, a `load` after `generate` and `clear` for the same name now leaves the configuration empty, which matches what `load` followed by `clear` already does.

Tests should pin down that a failure in either fetch leaves a fresh loader's configuration untouched, and that a failure on the outputs alone sets no inputs. They should also cover a failed switch from "Demo/A" to "Demo/B" ending empty and a return to "Demo/A" fetching again, a second `load` within the wait making no host call, and `generate` followed by `load` for the same name fetching only once.

@@ -1,9 +1,9 @@
 /*
  * Fills an action configuration's dynamic values with the input and output property lists of the
  * transaction named in its TransactionName static input, fetched through the host service
- * connection. load reloads only when that name is non-empty and differs from the one last seen;
- * generate and showGenerationDialog reload unconditionally, and clear just flushes the dynamic
- * values.
+ * connection. load reloads only when that name is non-empty and differs from the one last loaded,
+ * and waits a while before it repeats a failed fetch; generate and showGenerationDialog reload
+ * unconditionally, and clear just flushes the dynamic values.
  */
 package com.sap.xmii.bls.executables.actions.logic;
 
@@ -20,67 +20,100 @@
 import java.awt.Window;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionPropertyLoader
     implements IDynamicPropertyLoader, IReferenceDocumentGenerator, Serializable {
     private static final long serialVersionUID = 1L;
+    /** Time load waits before it fetches again for a name whose fetch has failed. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
     /**
-     * Name last handled by load; it starts empty, so the first non-empty name always triggers a
-     * reload.
+     * Name the dynamic values were last loaded for; it is empty at first and after a failed switch
+     * to another name, when no name counts as loaded.
      */
     private String            transaction      = "";
+    /** Name whose fetch failed last, null if none; not saved, like the time that goes with it. */
+    private transient String  failedTransaction;
+    private transient long    failedAt;
 
     public TransactionPropertyLoader() {
     }
 
     @Override
     public void load(IActionConfiguration configuration) {
-        String trx = null;
+        String trx = readTransactionName(configuration);
+        if (StringUtil.isNullOrEmpty(trx) || this.transaction.equals(trx)) {
+            return;
+        }
+        if (trx.equals(this.failedTransaction)
+            && System.nanoTime() - this.failedAt < RETRY_DELAY_NANOS) {
+            //the fetch for this name failed a moment ago
+            return;
+        }
+        //the inputs are outdated, reload them
+        reload(configuration);
+    }
+
+    /**
+     * Reloads the properties and records which transaction the dynamic values belong to. When the
+     * reload fails, values known to come from another transaction are flushed, others are kept.
+     */
+    private boolean reload(IActionConfiguration configuration) {
+        String trx = readTransactionName(configuration);
+        boolean loaded = TransactionPropertyLoader.loadProperties(configuration);
+        if (StringUtil.isNullOrEmpty(trx)) {
+            return loaded;
+        }
+        if (loaded) {
+            this.transaction = trx;
+            this.failedTransaction = null;
+        } else {
+            if (!this.transaction.equals("") && !this.transaction.equals(trx)) {
+                configuration.flushDynamicValues();
+                // Forgotten as well, so that going back to the former name reloads it.
+                this.transaction = "";
+            }
+            this.failedTransaction = trx;
+            this.failedAt = System.nanoTime();
+        }
+        return loaded;
+    }
+
+    private static String readTransactionName(IActionConfiguration config) {
         try {
-            trx = configuration.getStaticInput("TransactionName").stringValue();
+            return config.getStaticInput("TransactionName").stringValue();
         } catch (DataConversionException sve) {
             //dont crash
-        }
-
-        if (!StringUtil.isNullOrEmpty(trx) && !this.transaction.equals(trx)) {
-            //the inputs are outdated, reload them
-            TransactionPropertyLoader.loadProperties(configuration);
-            // The name is stored even when loadProperties returned false, so load does not retry a
-            // failed fetch until the name changes.
-            this.transaction = trx;
+            return "";
         }
     }
 
     /**
      * Synchronized on the class, so concurrent reloads for any configuration run one at a time. An
-     * empty or unconvertible name returns true without touching the configuration.
+     * empty or unconvertible name returns true without touching the configuration. A failed fetch
+     * returns false and keeps the old values; only a failure while storing the new ones can leave
+     * the configuration partly filled.
      */
     public static synchronized boolean loadProperties(IActionConfiguration config) {
         ServiceConnection conn = HostConnection.getServiceConnection();
-        String transaction = "";
-        try {
-            transaction = config.getStaticInput("TransactionName").stringValue();
-        } catch (DataConversionException sve1) {
-
-        }
+        String transaction = readTransactionName(config);
         try {
             if (!transaction.equals("")) {
-                // Old dynamic values are flushed before fetching, so a failure part way leaves the
-                // configuration empty or holding only the values set so far.
-                config.flushDynamicValues();
-
-                //get inputs
+                // Both lists are fetched before the old dynamic values are flushed.
                 List<DescribedVariantData> inputs =
                     ClientCatalogUtilities.GetTransactionPropertyList(conn, transaction, true);
+                List<DescribedVariantData> outputs =
+                    ClientCatalogUtilities.GetTransactionPropertyList(conn, transaction, false);
+                if (inputs == null || outputs == null) {
+                    return false;
+                }
+
+                config.flushDynamicValues();
                 for (DescribedVariantData dvd : inputs) {
                     // The boolean passed along matches the one used to fetch the list: true for
                     // inputs, false for outputs.
                     config.setDynamicValue(dvd.getName(), dvd, true);
                 }
-
-                //get outputs
-                List<DescribedVariantData> outputs =
-                    ClientCatalogUtilities.GetTransactionPropertyList(conn, transaction, false);
                 for (DescribedVariantData dvd : outputs) {
                     config.setDynamicValue(dvd.getName(), dvd, false);
                 }
@@ -94,7 +127,7 @@
 
     @Override
     public boolean generate(IActionConfiguration configuration) {
-        return TransactionPropertyLoader.loadProperties(configuration);
+        return reload(configuration);
     }
 
     @Override
@@ -109,6 +142,6 @@
 
     @Override
     public void showGenerationDialog(Window parentWindow, IActionConfiguration configuration) {
-        TransactionPropertyLoader.loadProperties(configuration);
+        reload(configuration);
     }
 }
